The date picker for a new record starts at today every time it opens, even after a date has already been picked. Someone who chose a day months back and wants to shift it slightly has to scroll all the way again. Once a date has been picked, tapping the field again should open the picker at that date. Before any pick it should still open at today.

Each click builds a fresh `DatePicker`, and the third argument to `setRange` is always `DateEntity.today()`. A pick goes straight to a new `DatePickedListener`, and nothing in this class keeps the result, so the next click has no better starting point than the current day. That is fine for the first opening but tedious for a correction, because the year, month and day wheels all have to be brought back by hand.

The click listener is the natural place to hold the date. `AddRecordActivity` constructs one with `this` and sets it on `tvDate`, so the same instance probably serves every tap while that screen lives. I could read the date back from the activity instead, since the picked listener writes it there, but that would tie this class to how the activity stores and formats its fields. I could also keep one `DatePicker` and show it repeatedly, but then a half-scrolled, cancelled selection might linger, and the build-per-click approach would have to go. One nullable `DateEntity` in this class is smaller than either.

To see the pick, I put a small lambda in front of `DatePickedListener`. It stores `DateEntity.target(year, month, day)` and then passes the same three values on to `onDatePicked`, so the activity is updated by the same class as today. I still create the `DatePickedListener` once per picker. The opening date becomes the stored one when there is one, and `DateEntity.today()` otherwise. As an example, suppose today is 10 May 2024 and the user picks 17 February 2023. At present the next tap opens at 10 May 2024 again; with the change it opens at 17 February 2023. If the user has picked nothing, both open at 10 May 2024.

The stored date needs no clamping: it comes from wheels limited by the start and end passed to `setRange`, and those bounds are the same on every click. Dismissing the picker without confirming should leave the stored date alone, because only the picked callback writes it. The memory lasts as long as the listener, so a recreated activity that builds a new one starts at today again. If the activity ever changes its date by some route other than this picker, the stored value will not follow; I still have to check whether that happens. The constructor keeps its single argument, so the caller needs no adjustment. The comments that promise the picker opens on today have to be corrected along with the behaviour.

A test should pin down three things: the first opening uses today, an opening after a pick uses the picked year, month and day, and a second pick replaces the first. It should also confirm that the activity still receives each pick, since the lambda now sits between the picker and `DatePickedListener` and forgetting to forward would leave the date label stale.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a new wheel date picker on each click. The curtain and indicator use the theme
  * colour, and the text sizes are derived from the display metrics. The selectable range comes from
- * the private fields at the bottom and opens on today. A pick goes to DatePickedListener, which
- * writes the date back into the activity.
+ * the private fields at the bottom. The picker opens on the date picked last through this listener,
+ * or on today if there is none yet. A pick is remembered here and then goes to DatePickedListener,
+ * which writes the date back into the activity.
  */
 package app.home.listener
 
@@ -23,11 +24,12 @@
             wheelLayout.apply {
                 setDateMode(dateMode)
                 setDateFormatter(UnitDateFormatter())
-                // Range is startYear-1-1 through endYear-12-31, opening on today.
+                // Range is startYear-1-1 through endYear-12-31, opening on the last picked date, or
+                // on today before the first pick.
                 setRange(
                     DateEntity.target(startYear, startMonth, startDay),
                     DateEntity.target(endYear, endMonth, endDay),
-                    DateEntity.today()
+                    lastPickedDate ?: DateEntity.today()
                 )
                 setCurtainEnabled(true)
                 setCurtainColor(
@@ -50,14 +52,26 @@
                 setTextSize(14 * activity.resources.displayMetrics.scaledDensity)
                 setSelectedTextColor(Color.BLACK)
             }
-            // The picker holds a new DatePickedListener for the same activity, so picks update
-            // that activity's date fields and label.
-            setOnDatePickedListener(DatePickedListener(activity))
+            // Each picker gets a new DatePickedListener for the same activity, so picks update
+            // that activity's date fields and label. The date is remembered first, so that the
+            // next click opens on it.
+            val datePickedListener = DatePickedListener(activity)
+            setOnDatePickedListener { year, month, day ->
+                lastPickedDate = DateEntity.target(year, month, day)
+                datePickedListener.onDatePicked(year, month, day)
+            }
 
             // 不联动
             wheelLayout.setResetWhenLinkage(false)
         }.show()
     }
+
+    /**
+     * The date picked last through this listener, or null before the first pick. It always lies in
+     * the selectable range, because it comes from a picker limited to that range.
+     */
+    private var lastPickedDate: DateEntity? = null
+
     // The first and last dates that can be picked; dateMode 0 shows year, month and day.
     private val startYear = 2021
     /**
